Failures when saving or reading P0 profiles are silent or carry no context. An update that matches no row does nothing and says nothing. A failed insert throws without saying which id or parent was involved. A full read quietly returns a profile without a parent when the referenced parent row is missing. Each of these should leave a log entry that names the ids, so broken links can be traced.

Three paths in this class lose information today. First, `update` calls `db.update("p0_prfl", values, "id=?", whereArgs)` and ignores the returned row count. A direct caller that updates a profile whose row does not exist gets no signal at all. The parent update then still runs, so the parent row can change while the child row never existed. Second, `insert` calls `db.insertOrThrow`. Because `prfl_id` is declared NOT NULL and is only written when a parent is set, a profile without a parent makes this throw. The exception is a bare constraint failure that does not name the child id or the `prfl_id` that was (or was not) written. Third, `load` with `lazyLoad` false hands `prfl_id` to `PProfileDbOps.get` and stores whatever comes back. If that lookup yields null, the profile simply has no parent. Nothing records that the `prfl_id` read from the row pointed nowhere.

I want each of these spots to log with the ids involved, and I want no change in behaviour. For the update I keep the count and warn when it is not exactly 1. That covers both a missing row and the unexpected case of several rows sharing an id. I do not turn this into an insert, because `insertOrUpdate` already makes that choice, and changing `update` would alter what direct callers get. For the insert I catch `android.database.SQLException` around `insertOrThrow`, log it with the id and `values.getAsLong("prfl_id")`, and rethrow the same exception. Callers still see exactly the exception they see today. Using the content values rather than the parent object means the log shows what was actually sent, and that is null when no parent was set. For the load I store the looked-up parent in a local and warn before setting it when it is null. The lazy branch is left alone, because a lazy placeholder never queries the parent table and so cannot detect a dangling reference.

The platform logger `android.util.Log` is the natural choice on Android. I use the class's simple name as the tag so no extra constant is needed. Two imports are required: `android.util.Log`, and `android.database.SQLException` for the catch.

As an example, suppose `update` is called for a profile with id 5 and no row with that id exists. Today it returns silently and then updates the parent. Afterwards the same happens, plus a warning that the update of p0_prfl id=5 affected 0 rows, expected 1. Now suppose `insert` is called for id 7 with no parent. Today it throws the constraint exception. Afterwards an error naming id=7 and prfl_id=null is logged first, and then the identical exception propagates.

A test should pin down three things: `insert` still throws the same exception for a parentless profile, `update` on a missing id still leaves the table unchanged, and a non-lazy `get` whose `prfl_id` has no parent row still returns a profile whose parent is null.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.beldaro.alc.database.DatabaseUtil;
 import com.beldaro.sh.android.db.model.cmmn.BooleanLiteral;
@@ -85,7 +87,13 @@
          PProfileDbOps.getInstance().insertOrUpdate(db, profile.getParentProfile());
       }
 
-      db.insertOrThrow("p0_prfl", null, values);
+      try {
+         db.insertOrThrow("p0_prfl", null, values);
+      } catch (SQLException e) {
+         Log.e(P0ProfileDbOps.class.getSimpleName(), "insert into p0_prfl failed for id=" + profile.getId()
+               + ", prfl_id=" + values.getAsLong("prfl_id"), e);
+         throw e;
+      }
    }
 
    /**
@@ -95,7 +103,11 @@
    public void update(SQLiteDatabase db, P0Profile profile) {
       ContentValues values = toContentValues(profile);
       String[] whereArgs = new String[]{String.valueOf(profile.getId())};
-      db.update("p0_prfl", values, "id=?", whereArgs);
+      int rowsAffected = db.update("p0_prfl", values, "id=?", whereArgs);
+      if (rowsAffected != 1) {
+         Log.w(P0ProfileDbOps.class.getSimpleName(), "update of p0_prfl id=" + profile.getId()
+               + " affected " + rowsAffected + " rows, expected 1");
+      }
       if (profile.getParentProfile() != null && !profile.getParentProfile().isLazyLoad()) {
          PProfileDbOps.getInstance().update(db, profile.getParentProfile());
       }
@@ -148,7 +160,12 @@
       if (lazyLoad) {
          profile.setParentProfile(PProfile.newLazyInstance(profileId));
       } else {
-         profile.setParentProfile(PProfileDbOps.getInstance().get(db, profileId, lazyLoad));
+         PProfile parentProfile = PProfileDbOps.getInstance().get(db, profileId, lazyLoad);
+         if (parentProfile == null) {
+            Log.w(P0ProfileDbOps.class.getSimpleName(), "p0_prfl id=" + profile.getId()
+                  + " references prfl_id=" + profileId + " but no parent profile was found");
+         }
+         profile.setParentProfile(parentProfile);
       }
 
       profile.setCreateLocally(BooleanLiteral.toBoolean(BooleanLiteral.valueOf(cursor.getString(createdLocallyColumnIndex))));
